Loading one page of family clouds is hard to follow, because the steps for a finished page sit inside nested anonymous observers. Global cache bookkeeping, the album cover log line, defaults for failed requests, sorting and writing page 1 to disk are all spelled out inline. Several of them repeat themselves: both cache branches end in the same store, and the log text and the per-account disk key are each built twice. Please make this flow readable and state each rule once. Cached contents, disk keys, log texts, ordering and what the view receives must stay exactly as they are.

The work of loading a page is spread across callbacks nested so deeply that the body of the innermost one starts far to the right of the screen. Inside those callbacks sit five separate jobs: updating FamilyCloudCache, logging the cover result, filling in missing responses, sorting the entities and persisting page 1. None of them needs to be written inside an observer. They are ordinary sequential steps that happen to be triggered from there.

The nesting also hides repetition. In the cache step, both the page 1 branch and the later-page branch finish with FamilyCloudCache.setFamilyCloudList(queryFamilyCloudRsp). The only real difference is that a later page first puts the combined list into the response. The present if/else makes that look like two different ways of storing, when it is one way with an optional preparation step.

I want the cache step to say exactly that: if the page number is not 1, combine the cached clouds with this page and set the result on the response; then store the response. The element-by-element loop that copies oldlist becomes the ArrayList copy constructor. Both give a fresh list in the same order, and both throw a NullPointerException if the cached list is null, so I am not quietly changing that case either.

As a worked case, take 10 cached clouds and a page 2 response with 5. Today the loop copies 10, addAll brings the list to 15, and the response carrying 15 is stored. With the new helper the copy constructor yields 10, addAll gives 15, and the same response is stored. For page 1 with 10 clouds, today's first branch stores the response untouched; the new condition is false, so the response is again stored untouched and the cache holds 10.

There is one trap here. The step changes the response object, and once it moves into a method that is less obvious at the call. The loop that follows must still cover only the current page. It does, because familyCloudList is taken from the response before the call and a new list is set on the response rather than the old one being extended. I keep a short comment at the call site for this, since a reader could otherwise replace familyCloudList with a fresh read of the response and issue requests for every cached cloud.

The cover logging has two LogUtilsFile.e calls whose texts agree up to the suffix after mAIAlbumList. I build the common part once and choose the suffix. For a cloud whose ID is c1 with three albums, the text today ends in c1-mAIAlbumList.size-3, and the new expression gives the same. With a null or empty list it ends in c1-mAIAlbumList-封面为空 both before and after. Someone may search log files for these strings, so I treat them as fixed.

The defaults in onError are not duplicated, but they are a self-contained rule: a cloud whose requests failed still gets an empty member response and an empty album list if either is missing. Moving the two null checks into a named method leaves the error path reading as log, fill, complete. The checks stay separate, so a member response that arrived before the error is kept and only the album list is defaulted. The explicit onComplete call stays where it is, because it is what lets a failed cloud count toward the page.

For the sort, I considered removing it altogether by adding all entities in page order up front and counting completions. That would avoid the comparator, but it needs a mutable counter shared by the observers and changes the meaning of the size comparison that decides when a page is done. That is a change to the completion logic rather than a tidy-up, and I would rather not mix the two. Extracting the comparator as it stands gets the readability without touching the condition.

The ordering rule is therefore identical: position in familyCloudList, found with indexOf. If the page is A, B, C and the requests finish as C, A, B, the comparator sees indexes 2, 0, 1 and the list becomes A, B, C, as it does now. The sort still happens in place on the shared entity list, immediately after the size check and ahead of the elapsed-time log.

Persisting page 1 is where the duplication matters most, because the keys refer to saved data. Each key is a literal followed by the account from UserInfoHelper, and one local variable named key is reused for both. I move the two literals into constants and the account suffix into one small method. With account u1 the keys are home_family_cloud_list_cacheu1 and family_cloud_list_cacheu1 in both versions, so entries already on disk can still be found. Other code probably reads them under the same literals, so the spelling must not drift.

I keep two direct calls to writeApiToCache rather than wrapping the write in a generic helper. One call passes a list of entities and the other a list of clouds, and a wrapper would have to settle on a parameter type that the utility may not accept. The sequence also stays: the entity list is written first, then the cached cloud list is read and written. The check for page 1 remains at the call site, next to the comment explaining why only that page is saved.

Everything new is private, so nothing changes for the home activity, which constructs the presenter with itself as both context and view. The helpers take what they need as parameters instead of capturing it, except for mContext, which is a field already. The page-related helper receives the PageInfo itself, so the page number is read with the same call and compared with 1 as before. No import has to change, because Collections, Comparator and ArrayList are all still used.

Threading should not be affected. Each helper is called synchronously from the point where its code runs today, so whatever thread delivers a callback also runs the helper. That matters because the shared entity list is not synchronized. I am not introducing any field that holds page state, since two page loads in progress at once would then interfere with each other where today each has its own local list.

The tests I would want pin results rather than structure. Page 1 should replace the cache, and page 2 should append to it while the view still receives only page 2. Clouds finishing out of order should reach the view in page order. A request pair that fails after the member response should keep that response and get an empty album list. Finally, a page 1 load should write under exactly the two account-suffixed keys, and a page 2 load should write nothing.

@@ -53,6 +53,12 @@
 public class FaOldManHomePresenter extends BasePresenter<IFaOldManHomeView> implements IFaOldManHomePresenter {
 
     /**
+     * Prefixes of the disk cache keys for page 1; accountCacheKey appends the current account.
+     */
+    private static final String HOME_LIST_CACHE_PREFIX = "home_family_cloud_list_cache";
+    private static final String CLOUD_LIST_CACHE_PREFIX = "family_cloud_list_cache";
+
+    /**
      * View given to the constructor; every result and failure of this presenter is reported to it.
      */
     private IFaOldManHomeView mIFaOldManHomeView;
@@ -132,28 +138,10 @@
                                 mIFaOldManHomeView.queryFamilyListSuc(caiYunEntityList, totalCount, pageInfo.getPageNum());
                                 return;
                             }
-                            //处理优化家庭云相册数据缓存--存储目前以一级页面的数据缓存
-                            //将分页查询结果，存储在全局变量中
-                            if (pageInfo.getPageNum() == 1) {
-                                // Page 1 replaces the cache outright.
-                                FamilyCloudCache.setFamilyCloudList(queryFamilyCloudRsp);
-                            } else {
-                                // Later pages copy the cached clouds and then append this page, so
-                                // the cache holds every page loaded so far; for example, 10 clouds
-                                // on page 1 and 5 on page 2 leave 15 cached.
-                                List<FamilyCloud> familyCloudListNew = new ArrayList<>();
-                                List<FamilyCloud> oldlist = FamilyCloudCache.getFamilyCloudList();
-                                for (FamilyCloud familyCloud : oldlist) {
-                                    familyCloudListNew.add(familyCloud);
-                                }
-                                familyCloudListNew.addAll(queryFamilyCloudRsp.getFamilyCloudList());
-
-                                // The response object carries the combined list into the cache.
-                                // familyCloudList was taken at the earlier read, so it still holds
-                                // only this page, and the loop below covers only this page.
-                                queryFamilyCloudRsp.setFamilyCloudList(familyCloudListNew);
-                                FamilyCloudCache.setFamilyCloudList(queryFamilyCloudRsp);
-                            }
+                            // This may put the combined list of all pages into the response.
+                            // familyCloudList was taken at the earlier read, so it still holds
+                            // only this page, and the loop below covers only this page.
+                            updateFamilyCloudCache(queryFamilyCloudRsp, pageInfo);
 
                             // One entity per cloud; each cloud's request pair runs independently,
                             // so the clouds finish in any order.
@@ -182,11 +170,7 @@
                                                     caiYunEntity.mQueryCloudMemberRsp = (QueryCloudMemberRsp) o;
                                                 } else if (o instanceof QueryRecommendRsp) {
                                                     caiYunEntity.mAIAlbumList = ((QueryRecommendRsp) o).getAiAlbumList();
-                                                    if (caiYunEntity.mAIAlbumList != null && caiYunEntity.mAIAlbumList.size() > 0) {
-                                                        LogUtilsFile.e("wxp", "家庭云首页封面-cloudId-" + caiYunEntity.mFamilyCloud.getCloudID() + "-mAIAlbumList.size-" + caiYunEntity.mAIAlbumList.size());
-                                                    } else {
-                                                        LogUtilsFile.e("wxp", "家庭云首页封面-cloudId-" + caiYunEntity.mFamilyCloud.getCloudID() + "-mAIAlbumList-" + "封面为空");
-                                                    }
+                                                    logAlbumCover(caiYunEntity);
                                                 }
                                             }
 
@@ -198,12 +182,7 @@
                                                 // response may never arrive; the missing parts are
                                                 // filled with empty defaults so the entity can still
                                                 // be shown.
-                                                if (caiYunEntity.mQueryCloudMemberRsp == null) {
-                                                    caiYunEntity.mQueryCloudMemberRsp = new QueryCloudMemberRsp();
-                                                }
-                                                if (caiYunEntity.mAIAlbumList == null) {
-                                                    caiYunEntity.mAIAlbumList = new ArrayList<>();
-                                                }
+                                                fillMissingParts(caiYunEntity);
                                                 // Completing by hand makes a failed cloud count
                                                 // toward the page; without it the size check below
                                                 // would never match and the view would never get
@@ -222,15 +201,7 @@
                                                 // reaches the page's size; for example, with 3
                                                 // clouds the third completion sorts and reports.
                                                 if (caiYunEntityList.size() == familyCloudList.size()) {
-                                                    Collections.sort(caiYunEntityList, new Comparator<CaiYunEntity>() {
-                                                        @Override
-                                                        public int compare(CaiYunEntity a, CaiYunEntity b) {
-                                                            // Order comes from each entity's position in
-                                                            // familyCloudList, which works because mFamilyCloud
-                                                            // holds the object taken from that list.
-                                                            return familyCloudList.indexOf(a.mFamilyCloud) - familyCloudList.indexOf(b.mFamilyCloud);
-                                                        }
-                                                    });
+                                                    sortByCloudOrder(caiYunEntityList, familyCloudList);
                                                     //处理缓存加载
                                                     LogUtilsFile.e("wxp", "家庭云首页查询接口所需时间：" + (System.currentTimeMillis() - curTime) + "/ms");
                                                     // The sorted page goes to the view with the server
@@ -241,13 +212,7 @@
                                                     // cached cloud list, which at this point holds page
                                                     // 1 alone because page 1 replaced it.
                                                     if (pageInfo.getPageNum() == 1) {
-                                                        // The account is appended to the key so each account
-                                                        // keeps its own cache entries.
-                                                        String key = "home_family_cloud_list_cache" + UserInfoHelper.getCommonAccountInfo().getAccount();
-                                                        FakitCacheUtil.writeApiToCache(mContext, caiYunEntityList, key);
-                                                        List<FamilyCloud> mFamilyCloudList = FamilyCloudCache.getFamilyCloudList();
-                                                        key = "family_cloud_list_cache" + UserInfoHelper.getCommonAccountInfo().getAccount();
-                                                        FakitCacheUtil.writeApiToCache(mContext, mFamilyCloudList, key);
+                                                        saveFirstPage(caiYunEntityList);
                                                     }
                                                 }
                                             }
@@ -261,6 +226,73 @@
 
                 });
 
+    }
+
+    /**
+     * Stores one page in the global cache. Page 1 replaces the cache outright; a later page is
+     * appended to the cached clouds, so the cache holds every page loaded so far. For example, 10
+     * clouds on page 1 and 5 on page 2 leave 15 cached.
+     */
+    private void updateFamilyCloudCache(QueryFamilyCloudRsp queryFamilyCloudRsp, PageInfo pageInfo) {
+        //处理优化家庭云相册数据缓存--存储目前以一级页面的数据缓存
+        //将分页查询结果，存储在全局变量中
+        if (pageInfo.getPageNum() != 1) {
+            List<FamilyCloud> familyCloudListNew = new ArrayList<>(FamilyCloudCache.getFamilyCloudList());
+            familyCloudListNew.addAll(queryFamilyCloudRsp.getFamilyCloudList());
+            // The response object carries the combined list into the cache.
+            queryFamilyCloudRsp.setFamilyCloudList(familyCloudListNew);
+        }
+        FamilyCloudCache.setFamilyCloudList(queryFamilyCloudRsp);
+    }
+
+    /**
+     * Logs how many recommended albums a cloud has, or that it has no cover.
+     */
+    private void logAlbumCover(CaiYunEntity caiYunEntity) {
+        boolean hasCover = caiYunEntity.mAIAlbumList != null && caiYunEntity.mAIAlbumList.size() > 0;
+        String detail = hasCover ? ".size-" + caiYunEntity.mAIAlbumList.size() : "-封面为空";
+        LogUtilsFile.e("wxp", "家庭云首页封面-cloudId-" + caiYunEntity.mFamilyCloud.getCloudID() + "-mAIAlbumList" + detail);
+    }
+
+    /**
+     * Gives an entity empty defaults for the responses that never arrived; those that did are kept.
+     */
+    private void fillMissingParts(CaiYunEntity caiYunEntity) {
+        if (caiYunEntity.mQueryCloudMemberRsp == null) {
+            caiYunEntity.mQueryCloudMemberRsp = new QueryCloudMemberRsp();
+        }
+        if (caiYunEntity.mAIAlbumList == null) {
+            caiYunEntity.mAIAlbumList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Sorts the entities in place by each one's position in familyCloudList, which works because
+     * mFamilyCloud holds the object taken from that list.
+     */
+    private void sortByCloudOrder(List<CaiYunEntity> caiYunEntityList, final List<FamilyCloud> familyCloudList) {
+        Collections.sort(caiYunEntityList, new Comparator<CaiYunEntity>() {
+            @Override
+            public int compare(CaiYunEntity a, CaiYunEntity b) {
+                return familyCloudList.indexOf(a.mFamilyCloud) - familyCloudList.indexOf(b.mFamilyCloud);
+            }
+        });
+    }
+
+    /**
+     * Writes the entity list and the cached cloud list to disk for the current account.
+     */
+    private void saveFirstPage(List<CaiYunEntity> caiYunEntityList) {
+        FakitCacheUtil.writeApiToCache(mContext, caiYunEntityList, accountCacheKey(HOME_LIST_CACHE_PREFIX));
+        List<FamilyCloud> mFamilyCloudList = FamilyCloudCache.getFamilyCloudList();
+        FakitCacheUtil.writeApiToCache(mContext, mFamilyCloudList, accountCacheKey(CLOUD_LIST_CACHE_PREFIX));
+    }
+
+    /**
+     * Appends the account to the prefix so each account keeps its own cache entries.
+     */
+    private String accountCacheKey(String prefix) {
+        return prefix + UserInfoHelper.getCommonAccountInfo().getAccount();
     }
 
     @Override
